The view model's filter and request code is harder to read than its job warrants. The duplicate check walks an explicit iterator. Joining the tag ids wraps a hand-rolled loop in a redundant size check and picks the comma by inspecting the builder's length. Every request path repeats the same cast of the model to the repository. reloadPlaylets also duplicates loadPlaylets, so the two could drift apart. The code should read in plain idioms: a for-each duplicate check, a straightforward comma join, and one typed way to reach the repository. Requests and results stay as they are, except for one edge case: an empty id keeps its place in the joined string.

This class holds three pieces of filter state: sortOrder, episodesFilter and the selectedTags list. It turns them into repository requests. The parts I want to tidy are the ones that carry that state to the repository. Those are addSelectedTag, getSelectedTagIds, the Answer construction in requestTags, and the loadPlaylets, reloadPlaylets and initModel trio. Each one does its job, but through an idiom that hides what it does.

addSelectedTag declares an Iterator, loops with hasNext, and calls next inline inside the equals test. Nothing in the loop removes elements, so the iterator buys nothing over an enhanced for loop. A for-each over selectedTags that returns on the first matching getItem_id says the same thing in fewer moving parts. I keep the comparison the same way round, existing id equals the new one's id, so a null id behaves as it does now. Once this is a for-each, the java.util.Iterator import has no other user here and can go.

getSelectedTagIds builds the string with a StringBuilder. It first checks selectedTags.size() != 0, which is pointless because a for-each over an empty list does nothing anyway. Inside the loop it branches on sb.length() == 0 to decide whether to write a comma, and it repeats the append of the id in both branches. I would rather use the usual separator idiom: a separator string that starts empty and becomes "," after the first element, with a single chained append of separator and id. For ids 3 and 7 the current code gives "3", then ",7", so "3,7". The new code gives "" + "3", then "," + "7", so the same "3,7". With no selected tags both return an empty string, so the javadoc examples stay true. An id whose string form is "null" still comes out as "null", because append(Object) is used in both versions.

There is one real difference, and I accept it on purpose. The current code decides on the comma from the builder's length, not from the element's position. If the first id rendered as an empty string, the second id would be written without a leading comma. Ids "" and "7" give "7" today, and the new code gives ",7". An empty item id is not a sensible tag id. The old output also silently merges two positions into one, which misreports what was selected. Keeping the positions honest is the better behaviour, and it is the only case where the output changes.

I considered a stream with Collectors.joining or String.join. Both read nicely, but this is Android code. Streams and String.join can depend on the minimum API level or on library desugaring, and I cannot confirm either from this class. The lambda in requestTags only shows that Java 8 syntax is available, not the newer library classes. The separator loop needs nothing beyond StringBuilder, so it is the safe choice.

The other recurring awkwardness is the cast. requestTags, loadPlaylets, reloadPlaylets and initModel each write ((EllatiaRepository) this.model). The file's own header explains why: the model is always an EllatiaRepository once initModel has run. A small private accessor, repository(), returns that cast once, and the call sites read as what they mean. A null model still fails the same way. Today ((EllatiaRepository) null).requestEllatiaList throws a NullPointerException, and repository().requestEllatiaList does the same. A wrong model type still throws ClassCastException at the same point. In requestTags the inner-class creation becomes repository().new Answer(...). A qualified instance creation accepts any primary expression, including a method call, so that stays valid Java.

reloadPlaylets is a copy of loadPlaylets with the page hard-coded to 1. I make it delegate to loadPlaylets(1) so the two cannot diverge. The fragment and FilterClickListener call reloadPlaylets, and they keep getting a first-page request built from the current tag ids, sortOrder and episodesFilter at call time. The javadoc on loadPlaylets about reading filters at call time stays accurate. In initModel I build the repository in a local variable, assign it to this.model, and register on the local. This replaces casting the field straight back after assigning it. The comment above it about replacing any earlier repository and registering this as the receiver still describes what happens.

I leave the onLoadFinish and onLoadFail casts alone. They cast the callback's model parameter, not the field, and they read the page number of whichever repository reported. Routing them through the accessor would quietly change which object is asked. The dead locals in requestTags, url, baseUrl and urlParamsMap, are outside this purpose, and they might matter for their calls' side effects, so they stay.

A test should pin down the following. Adding tags with ids 3, 7 and 3 leaves two entries in confirm order, and getSelectedTagIds returns "3,7". An empty selection returns "". After initModel, reloadPlaylets and loadPlaylets(1) make the same requestEllatiaList call with page 1 and the current filters, and loadPlaylets(3) passes 3. A further case should record that ids "" and "7" now join to ",7".

None of this touches public names. sortOrder, episodesFilter, selectedTags, addSelectedTag, getSelectedTagIds, requestTags, loadPlaylets, reloadPlaylets and initModel keep their signatures. The request path strings and keys are untouched, so nothing the server or the fragment relies on moves.

@@ -24,7 +24,6 @@
 import com.jaldavan.common.bean.EllatiaTagListBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,9 +41,8 @@
      * never sends an id twice.
      */
     public final void addSelectedTag(EllatiaTagListBean.TagBean tagBean) {
-        Iterator<EllatiaTagListBean.TagBean> it = this.selectedTags.iterator();
-        while (it.hasNext()) {
-            if (it.next().getItem_id().equals(tagBean.getItem_id())) {
+        for (EllatiaTagListBean.TagBean selected : this.selectedTags) {
+            if (selected.getItem_id().equals(tagBean.getItem_id())) {
                 return;
             }
         }
@@ -57,15 +55,10 @@
      */
     public final String getSelectedTagIds() {
         StringBuilder sb = new StringBuilder();
-        if (this.selectedTags.size() != 0) {
-            for (EllatiaTagListBean.TagBean tagBean : this.selectedTags) {
-                if (sb.length() == 0) {
-                    sb.append(tagBean.getItem_id());
-                } else {
-                    sb.append(",");
-                    sb.append(tagBean.getItem_id());
-                }
-            }
+        String separator = "";
+        for (EllatiaTagListBean.TagBean tagBean : this.selectedTags) {
+            sb.append(separator).append(tagBean.getItem_id());
+            separator = ",";
         }
         return sb.toString();
     }
@@ -82,7 +75,7 @@
             request.build();
             LinkedHashMap<String, String> urlParamsMap = request.params.urlParamsMap;
             // The tags' answer reaches the view model through the repository, as the list's does.
-            request.execute(((EllatiaRepository) this.model).new Answer(request.url,
+            request.execute(repository().new Answer(request.url,
                     body -> HttpRequest.listOf(body, EllatiaTagListBean.TagBean.class)));
         }
     }
@@ -92,18 +85,25 @@
      * applies them at once.
      */
     public final void loadPlaylets(int i) {
-        ((EllatiaRepository) this.model).requestEllatiaList(i, getSelectedTagIds(), this.sortOrder, this.episodesFilter);
+        repository().requestEllatiaList(i, getSelectedTagIds(), this.sortOrder, this.episodesFilter);
     }
 
+    /** Asks for the first page again with the current filters. */
     public final void reloadPlaylets() {
-        ((EllatiaRepository) this.model).requestEllatiaList(1, getSelectedTagIds(), this.sortOrder, this.episodesFilter);
+        loadPlaylets(1);
     }
 
     public final void initModel() {
         // Replaces any earlier repository; register makes this view model the receiver of its load
         // results.
-        this.model = new EllatiaRepository();
-        ((EllatiaRepository) this.model).register(this);
+        EllatiaRepository ellatiaRepository = new EllatiaRepository();
+        this.model = ellatiaRepository;
+        ellatiaRepository.register(this);
+    }
+
+    /** The repository set by initModel; every request path reaches it through here. */
+    private EllatiaRepository repository() {
+        return (EllatiaRepository) this.model;
     }
 
     /**
